A recharge event report can still be handed on for sending when one of its parts could not be built. If there is no header or no common block, the report silently lacks it, and if the payload fails, a null payload is passed along. The server then gets a report it cannot tie to a command or an order, or the outcome depends on how a helper treats null. Such an event should be refused as an invalid request already is, with a null result, plus an error in the log naming what failed. Reports that build properly must stay exactly as they are.

The weakness sits in how the recharge report is put together, not in how the request is checked. The method first rejects requests that are unacceptable in themselves, then asks for a header, then for a common block, then for a payload that contains both. From the header onward it never looks at whether a step has actually produced anything. Whatever comes back is used, and the last line hands the result to JSONHelper.prepareRequestStr.

The header is the clearest case. createDataStr writes it with dataObj.put("header", header). In org.json on Android, put with a null value does not raise an exception; it removes the key and returns normally. So if JSONHelper.createHeaderObject gives back null, the catch block for JSONException never runs, and createDataStr returns an object that looks healthy but has no header key.

The common block behaves the same way through dataObj.put("common", commonParams). That block carries the order identifiers, among them spOrderid and hwOrderid. The existing comment in prepareRequestStr says a result of "0" with an empty spOrderId is rejected, so the method clearly considers the order number essential for a successful recharge. Losing the whole block afterwards defeats that check, because the number was present in the request and still does not reach the payload.

The third case is the one the code admits to. On a JSONException createDataStr logs, sets dataObj to null and returns it, and its own comment says the caller still hands that null on. Whether JSONHelper.prepareRequestStr copes with a null payload has to be checked there, but this method should not depend on the answer. It already knows at that point that there is nothing to send.

I take one failing input to see the difference. The request has result "1", a terminal, an empty spOrderId, and the header comes back as null. Under the present lines, if the risk token is requested, setRiskToken is called with null. Otherwise the flow continues, the payload gets time, issuerid, terminal, result and the rest but no header key, and that object is passed to JSONHelper.prepareRequestStr. Under the new lines the method logs that the header could not be built and returns null before the risk token is considered.

The second input is an ordinary one: result "0", spOrderId "SP1", a terminal, with both the header and the common block built. Today the payload has header, then the request fields from time to cardNo, then common, and uimode only if it is non-empty. The new lines make the same put calls with the same keys in the same order, and the same four arguments go to JSONHelper.prepareRequestStr. Nothing about a good report changes, which matters because the server reads this format.

For the refusal I return null, because that is what the method already does for an unacceptable request. The surrounding connection code therefore probably has a path for a null request string, and I do not need a new exception or a special response. The task is created in CommonCardServer from a context and a URL, and that line is untouched by any of this.

The smallest remedy for the payload would be to leave createDataStr as it is and test its result for null. I prefer to let createDataStr declare JSONException and have prepareRequestStr catch it. Using null as a failure signal is precisely what went unnoticed here, and a checked exception cannot be overlooked by the caller in the same way. It also removes the dance of declaring dataObj as null, filling it and resetting it to null. The body loses one level of indentation, but its statements stay the same.

The exception alone is not sufficient, though, since the missing header and the missing common block never raise one. Those two need explicit checks, and I place each directly after the part is requested. For the header this position is important: the check has to come before setRiskToken, which would otherwise receive null. Putting both checks inside createDataStr would be too late for that call, and would leave the log less precise about which step failed.

I should be honest about how likely each case is. The keys in createDataStr are literals, and put otherwise objects only to numbers that are not finite, so a JSONException there is probably rare. A null header or common block depends on the JSONHelper methods and is the more plausible failure. I still treat all three together, because leaving one open would keep the method's result ambiguous.

One edge needs care: an absent common block is not the same as a block with empty order fields. A failed recharge may legitimately have no spOrderId, and the present comment says that empty fields are passed on unfiltered. I keep that, and only a null block stops the report. It still has to be confirmed that createCommonParams returns null only on failure and not merely because some values are empty; the map itself always has entries, so an empty map is not a cause.

The log messages follow the existing pattern, with logTag and a text that begins with the class name. The message for the invalid payload keeps its wording and simply moves to where the exception is now caught. The two new ones name the header and the common block. I put no field values in them, since the request carries card and order data that does not belong in an error line.

Several comments become false or incomplete and have to move with the code. The one on createDataStr says null is returned and handed on, which no longer holds. The one at the start of prepareRequestStr speaks of three early exits returning null, and should now make clear that those concern the request itself. The summary at the top should say that an unbuildable report is not handed on, and the method deserves a description of when its result is null.

A test should pin down the refusals and the unchanged success path. With the header helper made to return null, the result should be null, and neither setRiskToken nor JSONHelper.prepareRequestStr should be reached, even when the request asks for a risk token. The same applies to the final helper when the common block is null or createDataStr throws. For a good request, the payload should have the same keys as before, once with uiMode empty and once with it set, and a result of "1" with an empty spOrderId should still go through.

@@ -2,7 +2,8 @@
  * Reports a recharge event to the card server under post.event.recharge. prepareRequestStr
  * validates the request, builds the header with an optional risk token and packs the order fields
  * into a common block. It then passes the payload from createDataStr to
- * JSONHelper.prepareRequestStr together with the merchant ID and RSA key index. Unlike the
+ * JSONHelper.prepareRequestStr together with the merchant ID and RSA key index. If the header, the
+ * common block or the payload cannot be built, null is returned and nothing is handed on. Unlike the
  * open-card task, the common block is always included and no state is kept between calls. Replies
  * become a CardServerBaseResponse holding only the code and description, and error replies are
  * also reported to analytics.
@@ -39,47 +40,46 @@
     }
 
     /**
-     * Writes the header, the common block and every request field. On a JSONException the partly
-     * built object is dropped and null is returned, which the caller still hands on to
-     * JSONHelper.prepareRequestStr.
-     */
-    private JSONObject createDataStr(JSONObject header, JSONObject commonParams, ReportEventBaseRequest request) {
-        JSONObject dataObj = null;
-        try {
-            dataObj = new JSONObject();
-            dataObj.put("header", header);
-            dataObj.put("time", request.getTime());
-            dataObj.put("issuerid", request.getIssuerId());
-            dataObj.put("terminal", request.getTerminal());
-            dataObj.put("result", request.getResult());
-            dataObj.put("errorDesc", request.getErrorDesc());
-            dataObj.put("clientVersion", request.getClientVersion());
-            dataObj.put("uid", request.getUid());
-            dataObj.put("cplc", request.getCplc());
-            dataObj.put("flag", request.getFlag());
-            dataObj.put("cardNo", request.getCardNo());
-            dataObj.put("common", commonParams);
-            // uimode is optional and is added only when it is non-empty.
-            if (!StringUtil.isEmpty(request.getUiMode(), true)) {
-
-                dataObj.put("uimode", request.getUiMode());
-
-            }
-        } catch (JSONException e) {
-
-            LogC.error(logTag, "ReportRechargeEventTask createDataStr, params invalid .");
-            dataObj = null;
+     * Writes the header, the common block and every request field. The header and the common block
+     * must already be built, because put silently drops a key whose value is null. A JSONException
+     * is left to the caller, so a partly built object is never returned.
+     */
+    private JSONObject createDataStr(JSONObject header, JSONObject commonParams, ReportEventBaseRequest request)
+            throws JSONException {
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("header", header);
+        dataObj.put("time", request.getTime());
+        dataObj.put("issuerid", request.getIssuerId());
+        dataObj.put("terminal", request.getTerminal());
+        dataObj.put("result", request.getResult());
+        dataObj.put("errorDesc", request.getErrorDesc());
+        dataObj.put("clientVersion", request.getClientVersion());
+        dataObj.put("uid", request.getUid());
+        dataObj.put("cplc", request.getCplc());
+        dataObj.put("flag", request.getFlag());
+        dataObj.put("cardNo", request.getCardNo());
+        dataObj.put("common", commonParams);
+        // uimode is optional and is added only when it is non-empty.
+        if (!StringUtil.isEmpty(request.getUiMode(), true)) {
+
+            dataObj.put("uimode", request.getUiMode());
 
         }
         return dataObj;
     }
 
+    /**
+     * Builds the request string for a recharge report. Null is returned when the request itself is
+     * not acceptable, and also when the header, the common block or the payload cannot be built. In
+     * all of these cases JSONHelper.prepareRequestStr is not called, so an incomplete report is
+     * never handed on.
+     */
     @Override
     public String prepareRequestStr(ReportEventBaseRequest request) {
 
-        // Three early exits return null: no request, a result of "0" with an empty spOrderId, or
-        // an empty terminal. Example: result "0" with spOrderId "" is rejected, while result "1"
-        // with the same empty spOrderId passes this check and is sent.
+        // Three early exits reject the request itself: no request, a result of "0" with an empty
+        // spOrderId, or an empty terminal. Example: result "0" with spOrderId "" is rejected, while
+        // result "1" with the same empty spOrderId passes this check.
         if (request == null) {
 
             LogC.debug(logTag, "ReportRechargeEventTask prepareRequestStr, params invalid.");
@@ -101,12 +101,20 @@
         // token is set only when the request asks for it.
         JSONObject headerObj = JSONHelper.createHeaderObject(request.getSrcTransactionID(), rechargeCommand,
                 request.getIsNeedServiceTokenAuth());
+        // Checked before the risk token is set, and because put would drop a null header unnoticed.
+        if (headerObj == null) {
+
+            LogC.error(logTag, "ReportRechargeEventTask prepareRequestStr, header could not be built.");
+            return null;
+
+        }
         if (request.isNeedRiskToken()) {
 
             setRiskToken(headerObj);
 
         }
         // Order fields are passed on whatever their values, and empty ones are not filtered here.
+        // An empty field does not stop the report, only a block that cannot be built does.
         HashMap<String, String> commonMap = new HashMap<>();
         commonMap.put("spOrderid", request.getSpOrderId());
         commonMap.put("hwOrderid", request.getHwOrderId());
@@ -115,7 +123,25 @@
         commonMap.put("mcid", request.getMcid());
         commonMap.put("actionTransid", request.getActionTransId());
         commonMap.put("payType", request.getPayType());
-        JSONObject dataObj = createDataStr(headerObj, JSONHelper.createCommonParams(commonMap), request);
+        JSONObject commonParams = JSONHelper.createCommonParams(commonMap);
+        // Without this block the report could not be tied to its order.
+        if (commonParams == null) {
+
+            LogC.error(logTag, "ReportRechargeEventTask prepareRequestStr, common block could not be built.");
+            return null;
+
+        }
+        JSONObject dataObj;
+        try {
+
+            dataObj = createDataStr(headerObj, commonParams, request);
+
+        } catch (JSONException e) {
+
+            LogC.error(logTag, "ReportRechargeEventTask createDataStr, params invalid .");
+            return null;
+
+        }
         return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataObj, this.mContext);
     }
 
